The dialog helper hands out a fresh dialog on every call and then forgets about it. Pressing back twice stacks two identical quit confirmations, so the user has to cancel twice. Tapping "clear cache" repeatedly piles up copies in the same way. An activity that is destroyed while one of these dialogs is open has no way to close it, which leaves a window behind its dead activity. The manager should keep track of the dialog it is showing and show at most one at a time. Activities should also be able to close their own dialog when they go away.

Right now `showQuitDialog` and `showClearCacheDialog` follow the same pattern. Each builds a new `Dialog`, inflates `R.layout.dialog_text` into it, and wires the sure and cancel buttons to listener objects that take the manager and the dialog. Each ends with `dialog.show()` followed by `dialog.setContentView(view)`. After that the local `dialog` variable goes out of scope. Nothing in `DialogManager` remembers that a dialog is on screen, even though the class is a process-wide singleton that all the activities reach through `getInstance()`.

That is the root of the problem. A second call to `showQuitDialog` while the first quit dialog is still up creates a second `Dialog` with `R.style.MyDialog` and shows it on top. Take the case where the download map is non-empty. Two back presses give two windows, both reading `quit_confirmation_down_tip`, and the user must hit cancel twice to get back to the activity. `showClearCacheDialog` behaves the same way for repeated taps. If a quit dialog and a clear-cache dialog are requested one after the other, both end up layered on screen.

There is a second consequence. Nobody can dismiss these dialogs except through their own buttons or the back key. If the activity finishes or is recreated while a dialog is open, the dialog's window outlives it and the platform reports a leaked window. The activity has no handle to dismiss anything because the manager never kept one.

I want the singleton to own the dialog it shows. It will hold the current `Dialog`, the `Context` it was opened with, and a small integer saying which kind of dialog it is. Three private constants stand for nothing showing, the quit dialog and the clear-cache dialog. Both public show methods will end in one private routine instead of their duplicated `show()`/`setContentView()` pair. That routine first dismisses whatever the manager is currently showing. It then records the new dialog, owner and kind, installs an `OnDismissListener` that clears the record, and finally shows the dialog exactly as today. The show-then-set-content order stays the same, so the layout and theme behaviour do not change.

The quit dialog gets one extra rule. If the manager is already showing a quit dialog, the call does nothing. That is the back-press case, and keeping the existing window is better than dismissing and re-creating it, which would flicker. For the clear-cache dialog I keep the replace behaviour. The `mode` and `content` arguments can differ between calls, so ignoring a second request could leave the wrong text on screen. Replacing the old dialog with the new one still guarantees only one is visible.

For cleanup I add a public method that dismisses the current dialog only if it was opened with the given context. An activity can call it from `onDestroy` with `this`. Comparing against the stored owner means one activity tearing down cannot close a dialog that another activity opened. The dialog's own `getContext()` would not work for that comparison, because it is a themed wrapper around the activity and not the activity itself. I also expose a boolean saying whether a managed dialog is currently showing, which is cheap and useful to callers deciding whether to react to a back press.

I considered pulling the common inflate-and-bind code into a helper as well. The duplication is real, but it is not what causes the stacking or the leak. The listener classes are constructed with the dialog instance, so the dialog has to exist before they are built in any case. Keeping the change to the show path and the tracking state keeps it focused.

Several edge cases need care. The first is ordering during replacement. `Dialog.dismiss()` delivers `onDismiss` through a message rather than synchronously. So I clear the record before dismissing the old dialog, and the listener only clears the record when `currentDialog` is still the dialog it was installed on. When the old dialog's callback finally arrives, the record already points at the new dialog and is left alone. The second is dismissing a dialog whose activity is already gone, which can throw `IllegalArgumentException` because the view is no longer attached to the window manager. At that point there is nothing left to close, so I catch that exception around the dismiss and move on. I only attempt the dismiss when `isShowing()` is true.

The third is memory. Holding a `Dialog` and its owner `Context` in a static singleton would itself pin the activity. The record therefore has to be cleared on every path: the dismiss listener, replacement, and the new owner-scoped dismiss. The existing `QuitClickListener`, `DismissDialogListener`, `CloseDialogListener` and `ClearCacheListener` probably call `dialog.dismiss()`, and that now triggers the listener and clears the record. They probably do not install their own dismiss listener, but that still has to be checked, since `setOnDismissListener` would silently replace one. All of this runs on the main thread, as dialogs must, so no synchronisation is needed.

The callers stay as they are. The toast helpers are untouched, and `quitApp` is untouched. The public signatures of `showQuitDialog` and `showClearCacheDialog` keep their parameters and return types. The visible difference for callers is that a repeated quit request no longer opens a second window, and a new dialog replaces the previous one instead of stacking on it. The javadoc of both show methods has to say this. The comment about the quit confirm listener needing an `Activity` stays true and stays where it is. Activities then need to call the new dismiss method in `onDestroy` to get the leak protection, which is follow-up work outside this class.

Concrete examples. Today, two `showQuitDialog(activity)` calls with an empty download map give two dialogs, both with `quit_confirmation`. With the change, the second call sees a quit dialog showing and returns, so there is one dialog. Now take `showClearCacheDialog(ctx, 1, resA)` followed by `showClearCacheDialog(ctx, 2, resB)`. Today that leaves two dialogs, with the resB one on top. With the change, the first is dismissed and only the resB dialog with mode 2 remains, and the manager reports it as showing until its buttons dismiss it.

A test should pin several things down. Repeated quit requests keep exactly one dialog, and the showing flag is true. A clear-cache request dismisses a previous quit dialog. Pressing cancel clears the showing flag. Dismissing with a different owner context leaves the dialog open, while dismissing with the right owner closes it and clears the flag. A late `onDismiss` from a replaced dialog must not clear the record of the dialog that replaced it.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,20 @@
 
 	private static DialogManager instance = null;
 
+	/** No managed dialog is on screen. */
+	private static final int DIALOG_NONE = 0;
+	/** The quit confirmation is on screen. */
+	private static final int DIALOG_QUIT = 1;
+	/** The clear cache confirmation is on screen. */
+	private static final int DIALOG_CLEAR_CACHE = 2;
+
+	/** The dialog this manager showed last, or null once it has been dismissed. */
+	private Dialog currentDialog = null;
+	/** The context currentDialog was opened with. */
+	private Context currentOwner = null;
+	/** Which kind of dialog currentDialog is. */
+	private int currentKind = DIALOG_NONE;
+
 	/**
 	 * Created on the first call and reused after that.
 	 */
@@ -32,9 +47,15 @@
 
 	/**
 	 * Shows the download warning when the application's download map is non-empty. Confirming
-	 * quits and finishes the activity.
+	 * quits and finishes the activity. While a quit dialog from this manager is still on screen
+	 * further calls do nothing, so repeated back presses do not stack dialogs; any other dialog
+	 * this manager is showing is dismissed first.
 	 */
 	public void showQuitDialog(Context context) {
+		if (isShowing(DIALOG_QUIT)) {
+			// Repeated back presses must not stack quit dialogs.
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		View view = View.inflate(context, R.layout.dialog_text, null);
 		TextView dialogContentText = (TextView) view
@@ -53,8 +74,7 @@
 		sureBtn.setOnClickListener(new QuitClickListener(this, dialog, context));
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new DismissDialogListener(this, dialog));
-		dialog.show();
-		dialog.setContentView(view);
+		showManaged(context, dialog, view, DIALOG_QUIT);
 	}
 
 	/**
@@ -92,7 +112,8 @@
 	}
 	/**
 	 * content is the string resource id for the body text. mode is passed unchanged to
-	 * ClearCacheListener for the confirm button.
+	 * ClearCacheListener for the confirm button. Any dialog this manager is showing is dismissed
+	 * first.
 	 */
 	public void showClearCacheDialog(Context context, final int mode,
 			int content) {
@@ -109,8 +130,63 @@
 				context));
 		Button cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
 		cancelBtn.setOnClickListener(new CloseDialogListener(this, dialog));
+		showManaged(context, dialog, view, DIALOG_CLEAR_CACHE);
+	}
+
+	/**
+	 * Dismisses the dialog this manager is showing if it was opened with owner. Activities call
+	 * this from onDestroy so that no dialog outlives its window.
+	 */
+	public void dismissDialog(Context owner) {
+		if (currentDialog != null && currentOwner == owner) {
+			dismissCurrent();
+		}
+	}
+
+	/**
+	 * True if a dialog shown by this manager is still on screen.
+	 */
+	public boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	private boolean isShowing(int kind) {
+		return currentKind == kind && isDialogShowing();
+	}
+
+	private void showManaged(Context owner, final Dialog dialog, View view, int kind) {
+		dismissCurrent();
+		currentDialog = dialog;
+		currentOwner = owner;
+		currentKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (currentDialog == dialog) {
+					clearCurrent();
+				}
+			}
+		});
 		dialog.show();
 		dialog.setContentView(view);
 	}
 
+	private void dismissCurrent() {
+		Dialog old = currentDialog;
+		clearCurrent();
+		if (old != null && old.isShowing()) {
+			try {
+				old.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone; nothing is left to dismiss.
+			}
+		}
+	}
+
+	private void clearCurrent() {
+		currentDialog = null;
+		currentOwner = null;
+		currentKind = DIALOG_NONE;
+	}
+
 }
